The clock-order check is written out in full three times, in checkTimeOrder, verifyTimeOrder and reportTimeOrder, and only the first copy explains how the separate clock reads decide the result. Anyone who changes a text or a condition has to find and match all three. rethrowWrapped and wrapFailure also throw an exception just to catch it at once and wrap it. Please have the check stated in one place together with its explanation, and the two failures expressed directly. Method names, printed texts, the number and order of clock reads, and the exceptions thrown must all stay the same.

The three clock-order methods have the same body. Each stores one reading of System.currentTimeMillis() in t1, compares a fresh reading against it with less-than, and, if that fails, compares another fresh reading for equality. The result is one of three printed texts. Nothing in the bodies depends on which method is called, so the three copies can only ever agree by discipline. The comment about the separate reads sits in checkTimeOrder alone, so someone who opens verifyTimeOrder or reportTimeOrder first sees a subtle condition with no warning.

That subtlety is the real reason to want one copy. The two conditions look as if they test the same value, but they do not. It is easy to tidy one copy by storing the second reading and to leave the others alone, after which three methods that look interchangeable answer differently in rare cases. With the logic in a single private static method, printTimeOrder, the comment sits next to the only code it describes, and any later decision about the reads applies to all three callers at once.

I move the body as it stands and resist simplifying the reads. Suppose successive readings are 3000, 3000 and 3001. Today the less-than test sees 3000 against 3000 and fails, the equality test sees 3001 against 3000 and fails, and the output is "Ok, time still moving forward". A version with one stored second reading would compare 3000 with 3000 and print "Time stood still!". The new code still takes the third reading inside the second condition, so it prints the moving-forward text just as before.

The backward case deserves the same care. With readings 3000 and 2999 the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds before and after. There is also an oddity: readings of 3000, 3000 and 2999 end in the last branch and claim that time moves forward, because that branch only means the third reading differs from t1. I would call that a weakness of the check, but correcting it changes results, and this work is about structure. It stays, and it will be easier to correct later because it lives in one place.

The obvious alternative is to let verifyTimeOrder and reportTimeOrder call checkTimeOrder and add no new method. I decide against it because the class is not final and these methods are package-private instance methods, so a subclass in the same package can override checkTimeOrder. Today such an override leaves the other two alone; with direct delegation it would silently change them too. A private static method cannot be overridden, so each of the three keeps its independence. Static also fits, since the body uses no instance state.

I also consider passing the clock in, which would make the check properly testable with fixed readings. It is tempting, but it introduces a concept the class does not have now and goes further than removing repetition. The private method leaves room for it, since only one body would need to change. Removing two of the three entry points is out of the question, because other code in the package may well call them by name.

The failing methods have a different kind of clutter. rethrowWrapped and wrapFailure both enter a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. The jump carries no information: nothing else can happen in the block, and the catch always runs in a normal call. Building the inner exception as the argument of the outer one says the same thing in a single statement.

For a caller the outcome matches. Calling wrapFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructors with the same values, so both results are identical. The comment in rethrowWrapped about the cause and its message remains accurate and can stay where it is. The compiler is also content, as a void method may end in a throw.

I leave that one statement in each of the two methods and do not extract it. A shared factory would save nothing in length, and since a stack trace is filled in where the exception is constructed, it would put an extra helper frame at the top of both traces. Constructing in place keeps rethrowWrapped or wrapFailure as the first frame, which is what someone reading a trace expects. What matters here is dropping the detour, and a short literal in two places is a fair price.

The header comment has to follow. It calls the clock-order checks identical and ends by saying that no call depends on another, and the second statement stops being true once three methods rely on a shared one. I reword it to say that the checks share one private method and that no other call depends on another. The rest of its inventory, including the Hello printers and the empty loops, is carried over with the same meaning.

A test should pin what callers can observe. For each of the three clock methods it can capture standard output and require exactly one line that is one of the three texts; it cannot demand a particular text, because the system clock decides. For both failing methods it should assert the RuntimeException, the exact class of the cause and the message "Failed". The order of the readings cannot be fixed from outside without a controllable clock, so that part rests on moving the conditions unchanged and on reading them carefully in review.

@@ -1,7 +1,7 @@
 /*
- * Groups helpers with no fields: four static Hello printers, three identical clock-order checks,
- * one method that returns a new Date, two methods that always throw a RuntimeException, and three
- * ten-step empty loops. No call depends on another.
+ * Groups helpers with no fields: four static Hello printers, three clock-order checks that share
+ * one private method, one method that returns a new Date, two methods that always throw a
+ * RuntimeException, and three ten-step empty loops. No other call depends on another.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -28,37 +28,17 @@
     }
 
     void checkTimeOrder() {
-        // t1 is the only stored read, and each condition takes its own later read. A second read
-        // of 3001 skips the first branch, and a third read then decides between still and forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void rethrowWrapped() {
         // Every call ends by throwing a RuntimeException whose cause is this Exception with the
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate() {
@@ -66,14 +46,16 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
+        // t1 is the only stored read, and each condition takes its own later read. A second read
+        // of 3001 skips the first branch, and a third read then decides between still and forward.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
